The alchemist window can only be upgraded by clicking the small 16x16 level buttons on the bar. Pressing a number key on this screen does nothing useful. Players who use the keyboard want to press 1 to 5, on the main row or the numpad, to pick the matching level upgrade. A key press should act exactly like a click on that level's button. When the button is hidden because the upgrade is not available, the key should send nothing. Escape and every other key should keep working as they do now.

Right now m_7933_ treats one key specially. Code 256 calls m_6915_ on the client player and returns true. Every other key, including the digit keys, goes to super.m_7933_. The five level upgrades can only be reached through their ImageButtons, which m_7856_ places 24 pixels apart along the bar. Each button's click lambda runs its AddLvlUpN procedure. If the procedure passes, the lambda sends an AlchemistWindowButtonMessage with an id from 3 to 7 and then calls handleButtonAction locally. Nothing links a key to any of these buttons.

The comment in m_7856_ already gives the pairing. imagebutton_upgrade_lvl goes with level 1, imagebutton_upgrade_lvl1 with level 2, and so on up to imagebutton_upgrade_lvl5 with level 5. The field names are shifted against the levels, and lvl4 is missing from the names. So the mapping from a level number to its button has to be written out explicitly. It cannot be built from the names. I plan to add a small private helper that switches on the level and returns the matching field, or null for anything outside 1 to 5.

For the action, I could copy each procedure check and each message send into the key handler. That would give a second place where ids and procedures have to stay in sync with the lambdas. Instead I will call m_5691_ on the chosen button. That is the press action of AbstractButton, and it runs the same lambda a mouse click runs. The lambda already checks the gate again before sending. So a key press on a hidden button sends nothing, just like a click when the condition changed after the last draw. The ids, coordinates and textstate argument all stay in one place.

Key mapping: the file already compares raw key codes (256), so I will do the same. The main row digits 1 to 5 are codes 49 to 53, giving level key minus 48. The numpad digits 1 to 5 are codes 321 to 325, giving level key minus 320. Any other code gives level 0, the helper returns null, and the key falls through to super.m_7933_ as it does today. When a button is found, the handler returns true after the press, even if the lambda decided not to send. That keeps the digit from also reaching the superclass. AbstractContainerScreen uses digits for hotbar swaps over a hovered slot. This window probably has no slots, so I do not expect to lose anything, but that is worth checking in the menu class.

Two examples. With key 51, the present code passes it to super.m_7933_ and no message goes out. With the new code, 51 maps to level 3, the helper returns imagebutton_upgrade_lvl2, and m_5691_ runs its lambda. If AddLvlUp3Procedure passes, the message goes out with id 5 and the menu's x, y, z. With key 322 on the numpad, level 2 maps to imagebutton_upgrade_lvl1, which sends id 4 when AddLvlUp2Procedure holds. Key 54 (digit 6) maps to level 0 and behaves as it does now.

Edge cases. m_7856_ assigns the fields before any key can arrive, and it reassigns them on every rebuild, so the helper always returns the current widgets and never a stale one. Holding a digit produces repeated key events, so the upgrade may be sent more than once. The lambda's client-side check limits this, and it is no worse than clicking quickly. The server probably validates each message anyway. A keyboard press through m_5691_ does not play the click sound that a mouse click plays. I accept that rather than reaching for sound code the file does not use.

Comments that would become false need updating. The Javadoc on m_7933_ says every other key falls through to the superclass. It needs to describe the digit handling. The header comment says the messages come from clicks, so it should mention the keys too. The pairing comment in m_7856_ is the natural place to say that the keys follow the same order. button_select, button_empty and button_refuse get no shortcut, because they are not part of the level row.

A test should cover each of the ten codes 49 to 53 and 321 to 325. It should check that each one presses the expected button and is consumed. It should check that 48, 54, 320 and 326 still reach the superclass. It should check that 256 still closes via m_6915_. With an AddLvlUp procedure returning false, the matching key should send no message.

@@ -3,7 +3,8 @@
  * segments appear according to Alvl1 to Alvl5Procedure, text labels, and hover tooltips over five
  * level points. m_7856_ builds eight buttons. Each click sends an AlchemistWindowButtonMessage
  * with a numeric id (0 to 7) and the menu's x, y, z through ReignModMod.PACKET_HANDLER, then runs
- * AlchemistWindowButtonMessage.handleButtonAction locally with the same arguments. Seven of the
+ * AlchemistWindowButtonMessage.handleButtonAction locally with the same arguments. The digit keys
+ * 1 to 5 (main row or numpad) press the matching level upgrade button as a click would. Seven of the
  * buttons are gated by a procedure checked both when drawing and when clicked, and every built
  * widget is stored in the static guistate map shared with AlchemistWindowMenu.
  */
@@ -146,7 +147,9 @@
 
 	/**
 	 * Key code 256 calls m_6915_ on the client's player field and returns true, so the superclass
-	 * never sees that key; every other key falls through to the superclass.
+	 * never sees that key. Codes 49 to 53 and numpad codes 321 to 325 press the upgrade button for
+	 * levels 1 to 5 through m_5691_, which runs the same gated handler as a click, and return true.
+	 * Every other key falls through to the superclass.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
@@ -154,7 +157,34 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int level = key >= 49 && key <= 53 ? key - 48 : key >= 321 && key <= 325 ? key - 320 : 0;
+		ImageButton upgrade = upgradeButtonFor(level);
+		if (upgrade != null) {
+			upgrade.m_5691_();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Returns the upgrade button for a level from 1 to 5, in the same pairing that m_7856_ uses,
+	 * or null for any other level.
+	 */
+	private ImageButton upgradeButtonFor(int level) {
+		switch (level) {
+			case 1:
+				return imagebutton_upgrade_lvl;
+			case 2:
+				return imagebutton_upgrade_lvl1;
+			case 3:
+				return imagebutton_upgrade_lvl2;
+			case 4:
+				return imagebutton_upgrade_lvl3;
+			case 5:
+				return imagebutton_upgrade_lvl5;
+			default:
+				return null;
+		}
 	}
 
 	/**
@@ -229,7 +259,8 @@
 		// imagebutton_upgrade_lvl goes with level 1, imagebutton_upgrade_lvl1 with level 2, and so
 		// on up to imagebutton_upgrade_lvl5 with level 5. Each 16x16 button uses a 16x32 texture
 		// holding two 16x16 images stacked, with the 16-pixel vertical offset reaching the lower
-		// one.
+		// one. The digit keys 1 to 5 handled in m_7933_ follow this same order, so a key press
+		// runs the same gated handler as clicking the button.
 		imagebutton_upgrade_lvl = new ImageButton(this.f_97735_ + 58, this.f_97736_ + 32, 16, 16, 0, 0, 16,
 				new ResourceLocation("reign_mod:textures/screens/atlas/imagebutton_upgrade_lvl.png"), 16, 32, e -> {
 					if (AddLvlUp1Procedure.execute(entity)) {
